The withdrawal dialog holds a countdown timer field, but nothing ever starts it, so the dialog stays open until someone taps or dismisses it. Let a screen opt in to an automatic close after a time it chooses. Expiry should behave like the close icon: the dialog goes away and neither button callback runs. The dialog must not close under a finger that is touching it, and a finished touch should give the user the full time again. No countdown may outlive the dialog's window. Screens that do not opt in must see no difference.

The class declares countDownTimer as a nullable CountDownTimer that starts as null, and show() does nothing except call super.show(). Nothing in the display path gives that field a value, so the dialog has a place for a timed close but no behaviour behind it. The header comment describes the ways out as the left and right handlers and the close icon, and says outside taps are disabled. A screen that wants the dialog to go away by itself would therefore have to keep its own timer and manage its lifetime, which is work that belongs in the dialog.

The first decision is how a caller asks for this. An extra constructor parameter with a default looks natural, but rightBtnClick is the last parameter and has a function type. A caller may write that argument as a trailing lambda, and such a call would stop compiling if a Long came after it. Putting the new parameter earlier would break positional calls instead. WithdrawRecordActivity passes the context, the amount and then a lambda by position, so the constructor should stay exactly as it is. A public property, autoCloseMillis, with a default of 0, avoids both problems and can be set between construction and show().

The second decision is what expiry does. The two buttons carry actions that the user has to choose, so running either callback because time ran out would be wrong. The close icon already stands for leaving without a choice, and the header says it dismisses without any callback. onFinish therefore only calls dismiss(), and I extend the header to say so.

The countdown starts in show(), after super.show(), because onCreate does not run again when the same instance is shown a second time. startCountDown first stops any running timer, so repeated calls never leave two timers alive. It then returns early if autoCloseMillis is zero or negative, or if the dialog is not showing. That second check also lets the property setter call startCountDown unconditionally: before show() the call has no effect, and while the dialog is open a new value takes effect at once.

Touches need care, because a timer that expires between finger down and finger up would remove the dialog just as the user presses a button. I stop the countdown on ACTION_DOWN and start it afresh on ACTION_UP or ACTION_CANCEL. This happens before super.dispatchTouchEvent, because a listener that dismisses the dialog during dispatch must come after the restart. In the opposite order, the code would depend on the isShowing check alone to avoid a stray timer.

For cleanup I prefer onDetachedFromWindow to an override of dismiss(). Dismissal removes the window, so the callback covers both buttons, the close icon and expiry. It also covers an activity that is destroyed with the dialog still open, where dismiss() is never called. A timer left running there would later call dismiss() on a view that is no longer attached, and that can throw.

Take autoCloseMillis left at 0. Today show() displays the dialog and countDownTimer stays null; with the new code startCountDown returns before creating a timer, so the result is the same. Now take 5000. The present class offers no way to express it, and the dialog waits indefinitely. With the new code an untouched dialog closes about five seconds after show(). If a finger goes down at 4.9 seconds and lifts at 5.1 seconds without pressing anything that closes the dialog, it stays open and closes at about 10.1 seconds. Setting the property back to 0 while the dialog is open cancels the pending close.

MineTabTest already checks the latest dialog through ShadowDialog, so tests can probably use the same setup and advance the main looper. They should pin down that the default never closes the dialog, that expiry dismisses it with neither callback invoked, that a touch postpones the close, and that a button press leaves no timer behind. I show no remaining seconds, since that would need new wording in the layout and is a separate design question.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal dialog that shows the given amount text and offers two actions plus a close icon. The
  * left and right handlers run their required callbacks before dismissing, while the close icon
- * dismisses without any callback. Outside taps are disabled. The window spans the full width at
- * content height, centered.
+ * dismisses without any callback. Outside taps are disabled. A caller can opt in to an automatic
+ * close through autoCloseMillis, which dismisses like the close icon, without any callback. The
+ * window spans the full width at content height, centered.
  */
 package com.box.app.ui.common.dialog
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.box.app.R
@@ -25,6 +27,17 @@
 ): BaseDialog<DialogWithdrawBinding>(context, R.style.FullScreenDialog) {
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time in milliseconds after which the dialog closes by itself. Zero or less, the default,
+     * keeps it open. A change while the dialog is showing starts the countdown over.
+     */
+    var autoCloseMillis: Long = 0L
+        set(value) {
+            field = value
+            startCountDown()
+        }
+
     override fun getViewBinding(inflater: LayoutInflater): DialogWithdrawBinding {
         return DialogWithdrawBinding.inflate(inflater)
     }
@@ -68,5 +81,40 @@
 
     override fun show() {
         super.show()
+        startCountDown()
+    }
+
+    /**
+     * No countdown runs while a finger is down, and lifting it gives the full time again. The
+     * restart comes before the dispatch, so a dismiss during the dispatch still stops the timer.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopCountDown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountDown()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog.
+    override fun onDetachedFromWindow() {
+        stopCountDown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        if (autoCloseMillis <= 0L || !isShowing) return
+        countDownTimer = object : CountDownTimer(autoCloseMillis, autoCloseMillis) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+            override fun onFinish() {
+                this@WithdrawDialog.dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
